The user info screen only ever shows the phone number in masked form, so a user with more than one number cannot tell from it exactly which one the account uses. Let the user tap the phone row to see the full number and tap again to mask it. The screen must open masked, and must be masked again whenever it has left the foreground. The password screen must keep receiving the masked text, whichever form the row shows. If no number has been loaded, tapping the row should do nothing.

The phone row is filled from the user's mobile through R.string.phone_holder, which gets characters 0 to 2 and 7 to 10. For 13812345678 those are 138 and 5678, so 1234 never appears. That is a sensible default, but it leaves the owner of the account with no way to confirm the whole number here, and two numbers that differ only in the middle four digits look identical. The full value is already at hand when the row is filled; it is simply dropped after formatting.

The obstacle to a plain toggle is where the masked text is kept. At present the row is written first, and mPhoneNumber is then read back from item_phone.rightText. The view is therefore the source of the value that goes to ChangePwdActivity. Once the row can show two forms, that is fragile: a read-back while the full number is on display would put 13812345678 into mPhoneNumber and hand it on. So I want the direction reversed, with the fields as the source and the row only rendering them.

Concretely, mPhoneNumber takes the getString result directly, a second field keeps the full number, and a boolean says which form is on display. One small function writes the row from those three, and both the reload and the tap go through it. For 13812345678 with the boolean false, the row gets the same formatted text as today, built from 138 and 5678. After one tap it gets 13812345678, and after a second tap the formatted text again. mPhoneNumber holds the formatted text throughout.

I considered keeping only the full number and formatting it again on each tap. That would mean calling phone_holder from two places, or moving the slicing out of the reload, for no gain, since the masked text has to be held anyway for the password row. I also considered asking UserManager for the number at tap time. That could put a number in the row that does not belong with the masked text beside it if the user object changed since the last reload. Capturing both forms in the same place keeps them a pair.

The revealed state should not outlive the moment. Resetting it in onResume alone looks enough, because the reload follows and rewrites the row. But if that reload finds no user, the row is probably not rewritten, and the full number would then stay on screen although the boolean says masked. Doing it in onPause avoids this: if the number is revealed, the boolean goes back to false and the row is rendered masked there and then, before any reload runs.

onPause also empties the full number. The next reload fills it again from the current user. If there is none by then, the field stays empty and the tap handler returns at once, so a number from an earlier session cannot be brought back by tapping. The same check covers a first start without a user, where the row should keep whatever the layout gave it and not be overwritten with an empty string. This is also why onPause rewrites the row only when it was revealed.

Pausing happens for more than leaving the screen: a system dialog or another activity on top also counts. The number is then masked when the user comes back, which costs one more tap. I accept that, since it is the cautious side and it needs no further state. A rotation recreates the activity with the boolean at its initial false, so that also starts masked, and I see no reason to save the state across it.

One limit stays as it is. A mobile shorter than 11 characters makes subSequence(7, 11) throw today, and it still will, because the slicing is untouched. How such numbers ought to be masked is a separate question, and settling it here would mix two decisions. Longer values are formatted as now, and the reveal shows them whole.

For callers nothing moves. MeFragment and MeMallFragment open this activity by class only, and it asks for no new extra. The header comment and the note on mPhoneNumber both describe the text as what is displayed, which stops being true once the row can show the full number, so both need rewording. The click listener sits with the others in initWidget. I still have to check in the layout that nothing inside the phone row swallows the touch; the password row already takes a listener in the same way, so it probably works.

A test should pin four things with 13812345678. The row shows the masked text after onResume. One tap shows the full number and a second restores the mask. With the full number showing, opening the password screen still passes the masked text as phoneNumber. A pause and resume after a reveal leaves the row masked. A fifth case, with no user loaded, should check that a tap leaves the row's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's certification name, masked phone number and password state, reloaded
  * from UserManager on every onResume. showUserInfo also records whether a password exists and the
- * displayed phone text. The password row hands both to ChangePwdActivity.
+ * masked phone text. The password row hands both to ChangePwdActivity. Tapping the phone row
+ * switches it between the masked and the full number; leaving the foreground masks it again.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -24,9 +25,18 @@
      */
     private var mHasPassword = false
     /**
-     * Holds the masked phone text as displayed, not the raw number.
+     * Holds the masked phone text, even while the phone row shows the full number.
      */
     private var mPhoneNumber = ""
+    /**
+     * The number a tap on the phone row reveals. It is empty until a user is loaded and after
+     * onPause.
+     */
+    private var mFullPhoneNumber = ""
+    /**
+     * True while the phone row shows the full number.
+     */
+    private var mIsPhoneRevealed = false
     override fun providerLayoutId() = R.layout.activity_user_info
 
     override fun providerToolbar(): Toolbar? = top_toolbar
@@ -45,16 +55,15 @@
             mobile.apply {
                 // phone_holder receives characters 0 to 2 and 7 to 10 of the number. For
                 // 13812345678 these are 138 and 5678.
-                item_phone.rightText = (
-                    getString(
-                        R.string.phone_holder,
-                        mobile.subSequence(0, 3),
-                        mobile.subSequence(7, 11)
-                    )
+                mPhoneNumber = getString(
+                    R.string.phone_holder,
+                    mobile.subSequence(0, 3),
+                    mobile.subSequence(7, 11)
                 )
+                mFullPhoneNumber = mobile.toString()
             }
-            // Read back after formatting, so ChangePwdActivity receives the masked text.
-            mPhoneNumber = item_phone.rightText.toString()
+            // The row is only written from the fields, so ChangePwdActivity receives the masked text.
+            showPhoneNumber()
             mHasPassword = hasPassword
             // With a password set, the row offers changing the login password; without one, it
             // shows the password-management description.
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * Writes the full or the masked number to the phone row, depending on mIsPhoneRevealed.
+     */
+    private fun showPhoneNumber() {
+        item_phone.rightText = if (mIsPhoneRevealed) mFullPhoneNumber else mPhoneNumber
+    }
+
+    private fun togglePhoneNumber() {
+        // Without a loaded number there is nothing to reveal, and the row keeps its text.
+        if (mFullPhoneNumber.isEmpty()) return
+        mIsPhoneRevealed = !mIsPhoneRevealed
+        showPhoneNumber()
+    }
+
     override fun initWidget() {
         super.initWidget()
         item_pwd_manager.setOnClickListener {
@@ -74,6 +97,10 @@
                 it.putBoolean("hasPassword", mHasPassword)
                 it.putString("phoneNumber", mPhoneNumber)
             })
+        }
+
+        item_phone.setOnClickListener {
+            togglePhoneNumber()
         }
 
         item_close_account.setOnClickListener {
@@ -89,4 +116,16 @@
         super.onResume()
         showUserInfo()
     }
+
+    /**
+     * Masks a revealed number and drops the full one. The next onResume loads it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mIsPhoneRevealed) {
+            mIsPhoneRevealed = false
+            showPhoneNumber()
+        }
+        mFullPhoneNumber = ""
+    }
 }
